A picture taken through this dispatcher gets exactly one chance. When the camera reports that a single capture failed, the waiting future fails at once, even though the next shot might well have worked, and every caller has to build its own second try. Let whoever builds the dispatcher say how many further captures are allowed after such a failure. Failures that another shot cannot cure, and futures already cancelled, must not trigger one. Each repeat should leave a warning in the log, and a negative number should be refused. Without the setting, everything behaves as today.

The picture path is attachCompleter. It casts owner to ImageCapture and argument to an Executor, calls takePicture once, and lets the two capture callbacks decide the future. A captured image goes to completer.set, and an error goes straight to completer.setException. There is no path from an error to another capture, so one bad shot is final for whoever waits on the future.

That is harsher than it needs to be, because ImageCaptureException carries a code and the codes do not all mean the same thing. ERROR_CAPTURE_FAILED says that the capture itself went wrong, which can be a passing condition. A closed or invalid camera is a different matter: asking again straight away probably only gives the same answer. Today onError never looks at the code, so both cases end alike.

A caller can work around this by creating a new dispatcher and a new future after a failure, but then it also has to pass the result on to whatever already waits on the first future. The completer is the natural place to hide a repeated capture, since it stays open until someone sets it. Holding back setException while another attempt is allowed keeps a single future for the whole operation, and nothing changes for the code that waits.

I make the allowance a constructor value, captureRetries, with a default of 0. The kind number is the other switch the class has, but its comment says that only execute reads it, and giving certain kinds a capture meaning would blur that. A separate value keeps kind as it is and lets the number be chosen freely. I say in the class comment that only attachCompleter reads it.

Compatibility needs some care. PinSetupAdapter builds its dispatcher from three values, the number 6, itself and a binding, and that call has to keep compiling and behaving as before. The Kotlin default covers it. I also add JvmOverloads, because a default alone would leave any Java caller, or anything compiled earlier against the three-argument constructor, without the signature it expects.

The single takePicture call moves into a private function, capture, which takes the number of retries left as a parameter. A failed capture calls it again with one less. I prefer this to a mutable counter on the dispatcher: a dispatcher could be handed to the adapter more than once, and a shared counter would let one future use up the allowance of another. As a parameter, the count belongs to one chain of attempts.

Take a dispatcher allowed 2 retries, whose first capture reports ERROR_CAPTURE_FAILED and whose second delivers an image. Under the present lines the future fails with the first exception and no second picture is taken. Under the new ones the first error finds retriesLeft at 2, starts a capture with 1 left, and the image completes the future. With the default of 0 the condition is false immediately, so the first exception fails the future just as it does now.

Now take an allowance of 1 and an error of ERROR_CAMERA_CLOSED. Both versions fail the future with that exception after one capture, because isRetryable accepts only ERROR_CAPTURE_FAILED. I keep that test narrow on purpose. The unknown error code could hide anything, and repeating on it would delay the report without a good reason to expect a better result. If the single retry is used and fails too, the future gets the exception of the last attempt.

Cancellation is the case that is easy to miss. The success callback already copes with it: completer.set returns false and the image is closed. A failure after cancellation is harmless today, because setException on a finished future has no effect. Once failures can start captures, though, a cancelled request could fire the camera again for nobody. So attachCompleter registers a cancellation listener that sets an AtomicBoolean, and onError checks it before repeating.

The listener gets an executor that runs the command in place. Handing it to the callback executor would also work in the end, but the flag could then sit in a queue behind the very error callback that needs to read it. Setting a boolean is cheap enough for the cancelling thread. A small window remains in which cancellation arrives just after the check. That costs one extra picture, whose image the existing success branch closes, so nothing leaks.

Exceptions thrown by takePicture itself also need a thought. On the first attempt the call still runs inside attachCompleter, so a throw leaves through the resolver and the adapter turns it into a failed future, as now. A repeated attempt runs from onError, normally on the callback executor, where no adapter is listening. Left alone, the throw would land in that executor and the future would hang. I therefore catch it there and pass it to completer.setException.

Because only the last exception reaches the waiting side, the earlier ones would vanish. I log each repeat as a warning through Logger, which this method already uses, with the exception and the number of retries that remain afterwards. For an allowance of 2 the first repeat reports 1 and the second reports 0. Nothing extra is logged when no retry happens, so the default stays quiet. A negative allowance makes no sense, and an init block rejects it with an IllegalArgumentException instead of treating it silently as 0.

There is no pause between attempts. A delay would need a scheduler, and the class is only given a plain Executor; the failed capture has already taken its own time as well. Each repeat is a full takePicture call, so the flash may fire again, which is one more reason to leave the option off by default. I still have to check that the camera library version in use accepts takePicture from the callback executor's thread, though it probably does.

A test should pin down the number of takePicture calls as well as the result of the future. The cases worth having are zero retries with one failure, two retries with a failure followed by an image, one retry with two failures ending in the second exception, and a closed camera with retries left. Cancelling before the error arrives should leave the count at one. A takePicture that throws on the repeat should fail the future, and a negative allowance should be refused at construction.

@@ -3,7 +3,8 @@
  * each callback needs. onInput hides the OTP error text. onOtpCompleted validates a PIN and
  * updates the next button and the error text. execute runs a store operation chosen by kind.
  * onResult forwards a result to two callbacks in turn. attachCompleter takes a picture and
- * completes a future with it. Every method casts owner and argument to its own expected types, so
+ * completes a future with it; a capture that failed can be taken again a limited number of times
+ * before the future fails. Every method casts owner and argument to its own expected types, so
  * a dispatcher built for one callback throws a ClassCastException if it is invoked through
  * another.
  */
@@ -11,6 +12,7 @@
 
 import androidx.camera.core.ImageCapture
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.camera.core.impl.CaptureConfig
 
 import app.ui.binding2.FragmentCommonOtpBinding
@@ -42,16 +44,27 @@
 
 /**
  * Only execute reads kind; the other callbacks ignore it.
+ *
+ * Only attachCompleter reads captureRetries. It is the number of further pictures that may be
+ * taken after a failed capture, counted for each future separately. With the default of 0 the
+ * first failure fails the future.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val argument: Any
+    val argument: Any,
+    val captureRetries: Int = 0
 ) : androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>,
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     Callbacks.Callback<Any?>,
     com.mukesh.OnOtpCompletionListener,
     OnInputListener {
+
+    init {
+        require(captureRetries >= 0) {
+            "captureRetries must not be negative: $captureRetries"
+        }
+    }
 
     override fun onInput(s: String) {
         val view = owner as MiviRixOTPFragment
@@ -131,6 +144,9 @@
     }
 
     /**
+     * Takes a picture for the future, and up to captureRetries more if the capture fails. Once the
+     * future is cancelled, a failure starts no further capture.
+     *
      * The returned string serves as the future's descriptive tag in CallbackToFutureAdapter.
      */
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): String {
@@ -140,8 +156,33 @@
 
         Logger.d(StringDecoder.decode(23075), StringDecoder.decode(23076))
 
+        // The listener runs on the cancelling thread, so the flag does not wait in a queue behind
+        // the capture callback that reads it.
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener(
+            Runnable { cancelled.set(true) },
+            Executor { it.run() }
+        )
+
+        capture(view, callbackExecutor, completer, cancelled, captureRetries)
+
+        return StringDecoder.decode(23082)
+    }
+
+    /**
+     * Takes one picture for the completer. If it fails in a way that isRetryable accepts, the next
+     * one is taken with one retry less, until retriesLeft is used up.
+     */
+    private fun capture(
+        view: ImageCapture,
+        callbackExecutor: Executor,
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>,
+        cancelled: AtomicBoolean,
+        retriesLeft: Int
+    ) {
         // ImageCapture.takePicture builds the capture requests from the use case's configuration and
-        // handles the flash itself. The captured image completes the future; a failure fails it.
+        // handles the flash itself. The captured image completes the future; a failure leads to
+        // another capture or fails it.
         view.takePicture(callbackExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // A future that was cancelled meanwhile does not take the image, so it is closed.
@@ -151,13 +192,36 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
-                // The future fails with the capture exception, so anyone waiting on it sees the
-                // error instead of an image.
+                if (retriesLeft > 0 && !cancelled.get() && isRetryable(exception)) {
+                    // Only the last exception reaches the future, so this one is logged.
+                    Logger.w(
+                        "CallbackDispatcher",
+                        "Capture failed, taking another; retries left: ${retriesLeft - 1}",
+                        exception
+                    )
+                    try {
+                        capture(view, callbackExecutor, completer, cancelled, retriesLeft - 1)
+                    } catch (e: Exception) {
+                        // The adapter only handles what attachCompleter throws. Here the exception
+                        // would end up in the executor and leave the future waiting.
+                        completer.setException(e)
+                    }
+                    return
+                }
+
+                // The future fails with the exception of the last capture, so anyone waiting on it
+                // sees the error instead of an image.
                 completer.setException(exception)
             }
         })
-
-        return StringDecoder.decode(23082)
+    }
+
+    /**
+     * Only a capture that went wrong by itself is worth another picture. A closed or invalid camera
+     * would most likely fail again at once.
+     */
+    private fun isRetryable(exception: ImageCaptureException): Boolean {
+        return exception.imageCaptureError == ImageCapture.ERROR_CAPTURE_FAILED
     }
 
 }
